When the parcel card opens with its sheet already targeting the collapsed state, the tabs panel pops in abruptly at full opacity just after the first composition. It should ease into view with a short entrance animation. Cards that start in any other state should still show the panel immediately.

`isExpanded` starts as false only when `targetBottomSheetState` is `SheetValue.Collapsed`. The `SideEffect` then sets it to true once that first composition has been applied. The panel sits behind a plain `if (isExpanded)`, so it is absent from one composition and fully drawn in the next. Nothing softens that step. The panel also takes its height from `heightWithPeekOffset`, so any height correction just after it appears probably happens at full opacity too.

I want to replace the `if` with `AnimatedVisibility` driven by the same flag. The file already imports it along with `fadeIn`, so the only new import is `slideInVertically`. Starting `isExpanded` as true everywhere would also remove the pop, but it would change when the panel first enters composition, which is a larger behavioural change than this needs. I combine the fade with a slide of 24.dp. A slide based on a fraction of the panel's height would shift its starting point if that height changes during the entrance, whereas a fixed distance does not depend on it. I also avoid an expanding entrance, because animating the container's size on top of a height that is already state-driven would make the layout harder to follow.

Take a sheet that targets `Collapsed` at first composition. Today `isExpanded` goes from false to true and the panel appears in its final place at once. With the animation, the same flip starts the panel transparent and 24.dp lower, which is 72 px at density 3, and it settles at full opacity with no offset. For a sheet that starts with any other target, `isExpanded` is true from the beginning. `AnimatedVisibility` does not run its enter transition for content that is visible when first composed, so that panel still shows immediately.

The panel's content still enters composition only when `isExpanded` becomes true. I see no need for a custom exit transition, since the `SideEffect` only ever moves the flag to true. A Compose test with a paused clock should pin down both starts: the collapsed one is part-way through its entrance shortly after the flip and at rest at the end, and the other is at rest from its first frame. Any existing screenshot test that captures a collapsed card early may need to let the clock run to idle first, which still has to be checked.

@@ -10,6 +10,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -71,7 +72,8 @@
     var isExpanded by remember {
         mutableStateOf(sliderTabsState.targetBottomSheetState != SheetValue.Collapsed)
     }
-    // Once the sheet targets the collapsed state, the background is shown and stays shown.
+    // Once the sheet targets the collapsed state, the background is shown and stays shown. The flag
+    // flips after a composition without the panel, which is what starts the panel's entrance below.
     SideEffect {
         if (sliderTabsState.targetBottomSheetState == SheetValue.Collapsed && !isExpanded) {
             isExpanded = true
@@ -106,9 +108,17 @@
             }
         }
 
-        // The panel, and with it the height measurement and the tab scope, exists only while
-        // isExpanded is true.
-        if (isExpanded) {
+        // The panel, and with it the height measurement and the tab scope, enters composition only
+        // once isExpanded is true. If that happens after the first composition, the panel fades in
+        // while sliding up. If isExpanded is true from the start, it is shown without animation.
+        AnimatedVisibility(
+            visible = isExpanded,
+            enter = fadeIn() + slideInVertically {
+                // A fixed distance, so the start position does not depend on the panel's height,
+                // which can still change while the content is being measured.
+                with(density) { 24.dp.roundToPx() }
+            }
+        ) {
             Box(
                 modifier = Modifier
                     .height(heightWithPeekOffset)
